On the duration page, the highlighted preset chip can be outside the visible part of the chip row. If the user drags the bar to a value that matches a preset, or the page is given its progress from code, the right chip is marked, but the row stays where it was and nothing may seem selected. The row should bring the highlighted chip into view whenever a preset becomes selected, sliding there after a touch and jumping there when the value is set by code. Values that match no preset should leave the row's position alone.

The page offers two controls for one value, a seek bar and a row of preset chips, and the two are meant to agree. Agreement today means only the highlight. A tap on a chip, the end of a drag and setProgress each make a call to presetAdapter.setSelectedId, and none of these places does anything about where the row is scrolled. The adapter learns which value is selected, while the list that displays the chips is never told to move.

That matters as soon as the row is wider than the space it gets, which is probably the case on narrow screens or with large fonts. The highlight is then correct and invisible at once. The drag case is the most awkward, because the user's finger is on the bar and not on the row, so there is no reason to expect the matching chip to be on screen. When setProgress supplies the value, the user has not touched anything and has even less of a hint that a preset is active.

Take a row scrolled to its far end and a drag that stops at 20. Under the present lines onStopTrackingTouch passes 20 to setSelectedId and returns, so the chip at position 2 is marked but may stay off screen. With the change the same release marks 20, finds position 2 and asks the row to scroll smoothly to it. A release at 37 passes 37 to setSelectedId in both cases; no preset has that value, so the lookup gives RecyclerView.NO_POSITION and the row does not move.

I want highlighting and revealing to live together in one private method that all three places call. Adding a scroll call next to each setSelectedId would work, but each place would also need its own lookup and its own check for values without a chip, and the next caller could easily forget one half. The lookup has to exist because setSelectedId is keyed by value, whereas the list scrolls by position. The tap handler already knows its position, but sending it through the same path keeps the three consistent for the price of a very short loop.

The method takes a flag for animation because the callers differ. After a tap or a drag the user is looking at the page, and a slide explains where the row went. A value arriving through setProgress is probably the page being filled in, where a moving row would only distract, so a plain scrollToPosition fits better. Both calls belong to RecyclerView, and with a linear layout they move only as far as needed to show the item, so a chip already fully in view should stay put. A chip that is cut off at the edge when tapped slides fully in, which is a small gain.

I considered scrolling to the nearest preset when nothing matches, so that the row would roughly follow the bar. I decided against it: the row would move without any chip being marked, which suggests a selection that does not exist. Leaving the position alone is easier to understand, and the highlight still gets the unmatched value exactly as it does now. A release at 0 is one of these values, so it too clears nothing extra and scrolls nothing.

What reaches the presenter should not change. The tap handler still sends Math.max(1, duration) after updating the chip, and setProgress still bypasses setSeekProgress as its comment promises. If the presenter answers a tap by calling setProgress, which would need checking, the jump would simply cut the slide short and end with the same chip in view. The class comment should mention the scrolling, since it already describes what setProgress does to the chips.

A test should put the page in a width too small for the whole row. Calling setProgress(20) with the row scrolled away should leave the chip for 20 visible and highlighted, and setProgress(37) should leave the scroll offset unchanged. Ending a drag on a preset value should bring its chip in once the scroll settles. It is also worth pinning that setProgress makes no call to setSeekProgress, and that a tap still makes the call it makes today.

@@ -2,7 +2,8 @@
  * Duration page where a seek bar and a row of preset chips pick a value that drives a
  * TrimPresenter. A user drag and a preset tap both send progress, raised to at least 1, to
  * presenter.setSeekProgress. setProgress sets the seek bar and the selected chip without going
- * through the presenter. formatProgress turns progress into seconds for the bar's text. The record
+ * through the presenter. Whenever a preset becomes selected, the row scrolls its chip into view.
+ * formatProgress turns progress into seconds for the bar's text. The record
  * button applies the trim and removes this fragment, and from then on back presses are consumed. A
  * RefreshEvent makes the presenter play if ready.
  */
@@ -259,7 +260,7 @@
                 // That value updates the bar, the chip highlight and the presenter.
                 int duration = durationPresets[position];
                 durationSeekBar.setSeekBarCurrent(duration);
-                presetAdapter.setSelectedId(duration);
+                selectPreset(duration, true);
                 // 防止progress为0
                 presenter.setSeekProgress(Math.max(1, duration));
             }
@@ -273,9 +274,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Highlights the chip whose value equals the final progress; setSelectedId is keyed by
-        // value, not by position.
-        presetAdapter.setSelectedId(seekBar.getProgress());
+        // Highlights the chip whose value equals the final progress, if there is one, and slides
+        // it into view.
+        selectPreset(seekBar.getProgress(), true);
     }
 
     @Override
@@ -289,9 +290,36 @@
 
     @Override
     public void setProgress(int progress) {
-        // Sets the bar and the chip highlight directly, without calling setSeekProgress.
+        // Sets the bar and the chip highlight directly, without calling setSeekProgress. The row
+        // jumps to the chip, since no touch led to this change.
         durationSeekBar.setSeekBarCurrent(progress);
+        selectPreset(progress, false);
+    }
+
+    /**
+     * Highlights the chip whose value equals progress and brings it into view, sliding the row if
+     * animate is true and jumping otherwise. A progress without a chip leaves the row where it is.
+     */
+    private void selectPreset(int progress, boolean animate) {
+        // setSelectedId is keyed by value, while the list scrolls by position.
         presetAdapter.setSelectedId(progress);
+        int position = findPresetPosition(progress);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (animate) {
+            presetList.smoothScrollToPosition(position);
+        } else {
+            presetList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Example: 20 is at position 2, while 37 matches no preset and gives NO_POSITION.
+     */
+    private int findPresetPosition(int progress) {
+        for (int i = 0; i < durationPresets.length; i++) {
+            if (durationPresets[i] == progress) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
